LoginActivity decides whether to show the new-feature screen inside a long stretch of onCreate. The rule is one compound condition there, and the preferences file name and key are spelled out as literals in two places. The sign-up request code and result extras are bare literals as well. This makes the launch rule hard to read, impossible to check on its own, and easy to break with a typo in one of the copies. Please restructure this part of the activity so the rule can be tested directly and each stored name is defined once. What users see and what is saved must not change.

Today onCreate does three unrelated jobs after the login branch. When setup is completed, it reads the last checked version code from the preferences file "SHAREDPREFERENCES_FILE_NAME_FOR_NEW_FEATURE" under "SP_KEY_LAST_CHECKED_VERSION_CODE_FOR_SHOW_NEW_FEATURE". It combines that with the current version code and the latest_new_feature_version_code integer resource into willShowNewFeature, and it starts NewFeatureActivity if that is true and AppUtils.canShowNewFeature() agrees. Then, whatever happened before, it writes the current version code back under the same file and key, which are typed out a second time. The rule itself, stored differs from current, stored above 0, and stored below latest, exists only as an inline expression in the middle of a lifecycle method. The only way to exercise it is to launch the activity.

The weakness is twofold. First, the stored names appear twice as literals. If someone renames one copy, reads and writes silently go to different places, and the screen then shows on every launch or never. Nothing ties the two strings together. Second, the condition has three bounds and a worked example in its comment. It is exactly the kind of rule that deserves its own tests, but it cannot get them while it is fused with getSharedPreferences and getResources calls.

I want the rule as a pure function: a package-private static shouldShowNewFeature taking the stored code, the current code and the latest code, and returning the same conjunction. Around it go two small private methods. One reads the stored value and launches the screen. The other records the current version code. onCreate then reads as a sequence: initialise, forward or show the fragment, maybe show the new feature, record the version. The comment explaining why the write comes after the check stays next to the call that does the write. The Japanese comment about keeping versionCode current moves onto the recording method.

I considered keeping everything inline and only pulling the two strings into constants. That fixes the duplication, but the rule still cannot be tested without an Activity. I also considered moving the logic into AppUtils, since it already has canShowNewFeature and getVersionCode. But the preferences file and the resource lookup belong to this screen's flow, and moving them would spread one decision over two classes. A static method on the activity keeps it local and still testable with plain values.

The stored names must stay exactly as they are. Installs that already have a value saved under that file and key must keep reading it, otherwise every upgraded user would look like a fresh install with 0 stored and never see the screen. So the constants hold the identical strings. Only the Java names are new, and they are private.

The same cleanup applies to the sign-up round trip. openSignUp passes request code 0, and onActivityResult switches on case 0. The extras are read with "ACTIVITY_RESULT_KEY_ID" and "ACTIVITY_RESULT_KEY_PASSWORD". I name the request code once as a private static final int. Being a compile-time constant, it is still a legal case label. I name the two keys once as well, with unchanged values. SignUpActivity probably puts these extras with the same literal strings. That still has to be checked before anyone thinks of sharing the constants, but keeping the values identical means nothing changes for it now. The comment in openSignUp that says "Request code 0 is the only case" moves onto the constant so it stays true.

One subtle difference needs care. The inline expression short-circuits, so getResources().getInteger is only called when the first two checks pass. With a function taking all three values, the resource is read every time setup is completed. Reading an integer resource has no side effect and cannot fail for a resource the code already relies on, so the outcome is the same. AppUtils.getVersionCode was already called both in the check and in the write, so calling it in each helper changes nothing either. The order of effects stays: the launch decision is made before the new value is written, so the check still compares against the previous launch's value. The write still runs even on the forwarded path, because it remains unconditional at the end of onCreate.

Some worked values show the rule is carried over unchanged. With stored 5, current 7 and latest 6, the present expression gives true, since 5 differs from 7, 5 is above 0, and 5 is below 6. shouldShowNewFeature(5, 7, 6) gives true as well, and the screen opens when canShowNewFeature allows it. With stored 7 and current 7, the first clause fails in both versions. With stored 0 on a fresh install, the second clause fails in both, so nothing shows. With stored 6 and latest 6, the third clause fails because the comparison is strictly less than, and that boundary is kept.

A test for shouldShowNewFeature should pin down exactly those cases: (5, 7, 6) is true; equal stored and current is false; stored 0 is false even when current and latest are larger; stored equal to latest is false; stored above latest is false. It is also worth one case where stored is greater than current, for example (8, 7, 9), which is true under the current rule. That pins the rule as "differs", not "is older", so a future tightening is a deliberate choice. Nothing else in the program needs to change, and the activity's public surface, openSignUp and onActivityResult, keeps its signatures and behaviour.

@@ -20,6 +20,17 @@
 		extends BaseActivity
 		implements LoginFragment.OnLoginListener {
 
+	// Preferences file and key that hold the version code seen at the last launch. The names are
+	// kept as they are so that values saved by earlier installs are still read.
+	private static final String PREFS_NAME_NEW_FEATURE = "SHAREDPREFERENCES_FILE_NAME_FOR_NEW_FEATURE";
+	private static final String PREF_KEY_LAST_CHECKED_VERSION_CODE = "SP_KEY_LAST_CHECKED_VERSION_CODE_FOR_SHOW_NEW_FEATURE";
+
+	// Request code for SignUpActivity; the only case onActivityResult handles.
+	private static final int REQUEST_CODE_SIGN_UP = 0;
+	// Extras returned by SignUpActivity on success.
+	private static final String RESULT_KEY_ID = "ACTIVITY_RESULT_KEY_ID";
+	private static final String RESULT_KEY_PASSWORD = "ACTIVITY_RESULT_KEY_PASSWORD";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.AppThemeNoActionBar);
@@ -40,45 +51,64 @@
 		}
 
 		if (new AccountManager(this).isSetupCompleted()) {
-			final int versionCode = getSharedPreferences("SHAREDPREFERENCES_FILE_NAME_FOR_NEW_FEATURE", MODE_PRIVATE).getInt("SP_KEY_LAST_CHECKED_VERSION_CODE_FOR_SHOW_NEW_FEATURE", 0);
-			// All three must hold: the stored code differs from the current one, is above 0, and
-			// is below latest_new_feature_version_code. For example, stored 5, current 7 and
-			// latest 6 shows the screen. Stored 0 (nothing saved yet) never does.
-			boolean willShowNewFeature = (versionCode != AppUtils.getVersionCode(this))&& versionCode > 0 && versionCode < getResources().getInteger(R.integer.latest_new_feature_version_code);
-			if (willShowNewFeature && AppUtils.canShowNewFeature()) {
-				startActivity(new Intent(this, NewFeatureActivity.class));
-			}
+			showNewFeatureIfNeeded();
 		}
 
-		// versionCode を常に最新にする
-		final int versionCode = AppUtils.getVersionCode(this);
 		// Written after the check, so the check always compares against the previous launch's
 		// value. This also runs when the user was forwarded above.
-		SharedPreferences pref = getSharedPreferences("SHAREDPREFERENCES_FILE_NAME_FOR_NEW_FEATURE", MODE_PRIVATE);
+		recordCurrentVersionCode();
+	}
+
+	/**
+	 * All three must hold: the stored code differs from the current one, is above 0, and
+	 * is below latest_new_feature_version_code. For example, stored 5, current 7 and
+	 * latest 6 shows the screen. Stored 0 (nothing saved yet) never does.
+	 */
+	static boolean shouldShowNewFeature(int lastCheckedVersionCode, int currentVersionCode,
+			int latestNewFeatureVersionCode) {
+		return lastCheckedVersionCode != currentVersionCode
+				&& lastCheckedVersionCode > 0
+				&& lastCheckedVersionCode < latestNewFeatureVersionCode;
+	}
+
+	private void showNewFeatureIfNeeded() {
+		final int lastCheckedVersionCode = getSharedPreferences(PREFS_NAME_NEW_FEATURE, MODE_PRIVATE)
+				.getInt(PREF_KEY_LAST_CHECKED_VERSION_CODE, 0);
+		boolean willShowNewFeature = shouldShowNewFeature(lastCheckedVersionCode,
+				AppUtils.getVersionCode(this),
+				getResources().getInteger(R.integer.latest_new_feature_version_code));
+		if (willShowNewFeature && AppUtils.canShowNewFeature()) {
+			startActivity(new Intent(this, NewFeatureActivity.class));
+		}
+	}
+
+	// versionCode を常に最新にする
+	private void recordCurrentVersionCode() {
+		final int versionCode = AppUtils.getVersionCode(this);
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME_NEW_FEATURE, MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("SP_KEY_LAST_CHECKED_VERSION_CODE_FOR_SHOW_NEW_FEATURE", versionCode);
+		editor.putInt(PREF_KEY_LAST_CHECKED_VERSION_CODE, versionCode);
 		editor.apply();
 	}
 
 	@Override
 	public final void openSignUp() {
-		// Request code 0 is the only case onActivityResult handles.
-		startActivityForResult(new Intent(this, SignUpActivity.class), 0);
+		startActivityForResult(new Intent(this, SignUpActivity.class), REQUEST_CODE_SIGN_UP);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
-			case 0:
+			case REQUEST_CODE_SIGN_UP:
 				if (resultCode == RESULT_OK) {
 					LoginFragment fragment = (LoginFragment) f().a(LoginFragment.TAG);
 					if (fragment != null) {
 						Bundle extras = data.getExtras();
 						// signUpCompleted is set before login() is called, so the fragment can
 						// tell this login follows a sign-up.
-						String id = extras.getString("ACTIVITY_RESULT_KEY_ID");
-						String password = extras.getString("ACTIVITY_RESULT_KEY_PASSWORD");
+						String id = extras.getString(RESULT_KEY_ID);
+						String password = extras.getString(RESULT_KEY_PASSWORD);
 						fragment.idField.setText(id);
 						fragment.passwordField.setText(password);
 						fragment.signUpCompleted = true;
